Story posters never render larger than 1200 pixels, even when the view asks for more. The loader already knows how to render at 1600 and 2000, but the step that maps a requested width and height to a render size stops at 1200. A full-screen or high-density request therefore gets a 1200-pixel poster that is then scaled up and looks soft. Large requests should get the smallest available render that covers them, up to 2000, with the largest size used beyond that. Requests up to 1200 must behave exactly as they do today.

Today `probe` takes the larger of the requested width and height. It maps that to config 0 when the size is at most 400, to 1 when it is at most 800, and to 2 for anything larger. That config is stored in the `ImageDescriptor`. `load` later masks it with `0xf` and uses a switch to turn it into a render size. The switch has cases 0 to 4, for 400, 800, 1200, 1600 and 2000, so the renderer supports two larger buckets that `probe` never selects. The comment above the switch says so directly. The result is that every request above 800 gets a 1200 poster, however large it is.

This is a gap, not a bug in the renderers. The collage and stickered-photo threads take whatever `size` they are given. I only need to make `probe` reach the buckets `load` already understands.

The direct fix would be two more `else if` branches in `probe`. That would leave the same list of sizes written in two places: the thresholds in `probe` and the cases in `load`. If they ever drifted apart, `probe` could pick a config whose render falls short of the requested size. I prefer one static table of the five sizes, indexed by the low four bits of the config. `probe` walks the table and takes the first entry that is at least the requested size. If none qualifies, it keeps the last index. `load` indexes the same table. The comparison stays `<=`, exactly as today, so the boundaries do not move.

Some examples under the current lines and the new ones. A 640x480 request gives size 640, which is config 1 and an 800 render in both versions. A 1200x900 request gives config 2 and 1200 in both. A 1500x1000 request currently gives config 2 and a 1200 render that falls short of the long side. With the table it gives config 3 and a 1600 render. A 3000x2000 request currently gets config 2; it will get config 4 and a 2000 render, the largest available. A zero-sized request still matches the first entry and gets config 0, as the first branch does today.

Some parts of `load` must behave exactly as before. The config is still masked with `0xf`, so the index is never negative. An index past the end of the table still throws a bare `AssertionError`, matching today's `default` case for masked values 5 to 15. Configs 0 to 4 still map to 400, 800, 1200, 1600 and 2000. The packed config passed to `storeBitmap` or the `DecodedImage` constructor is still the unmasked `config`, so anything downstream that reads it back sees the same value for the same bucket.

The comments need updating. The `load` comment says `probe` only produces 0 to 2, which will no longer be true. The `probe` comment names three buckets, and its worked example should gain a case above 1200. I also document the table itself. It says that `probe` and `load` both rely on it, and that a new entry has to stay within the four bits the mask keeps.

There is one side effect to note. Requests above 1200 now carry config 3 or 4 instead of 2. If the persistent cache key is derived from the descriptor, which is probably the case, these requests will miss posters cached earlier at 1200 and render once at the larger size. That costs some memory and render time for large requests, which is the point of the change. I still have to check that nothing else assumes story posters never exceed 1200. Callers of `buildStoryUrl` are unaffected, because the URL format does not change.

A test should check the bucket boundaries in `probe`: 400 gives 0, 401 gives 1, 1200 gives 2, 1201 gives 3, 1600 gives 3, 1601 gives 4, and something like 5000 gives 4. It should also check that `load` still rejects a packed config whose low bits are 5 or more with `AssertionError`.

@@ -32,6 +32,13 @@
 final class StoryImageFetcher extends ImageLoader {
 
     // private member data
+    /**
+     * Poster render sizes, indexed by the low four bits of the packed config. probe picks the
+     * smallest entry that covers the requested size, and load decodes the config back into it, so
+     * the table must stay within sixteen entries.
+     */
+    private static final int[] POSTER_SIZES = { 400, 800, 1200, 1600, 2000 };
+
     private PhotoCollagePosterThread collageThread;
     /**
      * Most recent stickered-photo render thread, replaced on every render; release reads it from
@@ -93,22 +100,20 @@
     public ImageDescriptor probe(@NonNull URL url, int width, int height)
             throws IOException
     {
-        // Map the larger requested dimension onto a size bucket (400, 800 or 1200).
+        // Map the larger requested dimension onto the smallest size bucket that covers it; a
+        // request beyond the largest bucket falls back to the largest one.
 
         int size = Math.max(width, height);
 
         // Example: a 640x480 request gives size 640, then config 1, and load renders at 800 so the
-        // larger side is covered.
-        int config;
-
-        if (size <= 400) {
-            config = 0;
-        }
-        else if (size <= 800) {
-            config = 1;
-        }
-        else {
-            config = 2;
+        // larger side is covered. A 1500x1000 request gives config 3 and a render at 1600.
+        int config = POSTER_SIZES.length - 1;
+
+        for (int i = 0; i < POSTER_SIZES.length; i++) {
+            if (size <= POSTER_SIZES[i]) {
+                config = i;
+                break;
+            }
         }
 
         // The config stored here is the packed config that load decodes into a render size.
@@ -157,37 +162,18 @@
     public DecodedImage load(@NonNull ImageRequest req, @NonNull ImageDescriptor desc, @NonNull Context context) throws IOException
     {
         URL url = desc.getUrl();
-        // The low four bits select the render size. The probe method only produces 0 to 2, but 3
-        // and 4 also decode, to 1600 and 2000; any other value fails with AssertionError.
+        // The low four bits index POSTER_SIZES, the same table probe chooses from; any value past
+        // the end of the table fails with AssertionError.
         int config = desc.getPackedConfig();
         String type = url.getHost();
         String pid = url.getQueryParam("pid");
-        int size;
-
-        switch (config & 0xf) {
-            case 0:
-                size = 400;
-                break;
-
-            case 1:
-                size = 800;
-                break;
-
-            case 2:
-                size = 1200;
-                break;
-
-            case 3:
-                size = 1600;
-                break;
-
-            case 4:
-                size = 2000;
-                break;
-
-            default:
-                throw new AssertionError();
-        }
+        int index = config & 0xf;
+
+        if (index >= POSTER_SIZES.length) {
+            throw new AssertionError();
+        }
+
+        int size = POSTER_SIZES[index];
 
         Bitmap bitmap;
 
